A mocked analysis can only ever produce two outcomes: success with one fixed sample result, or failure with result code 16 and no result. Client developers therefore cannot rehearse how their code handles a poor score or any other failure code without a real analysis. Let the request JSON optionally carry `mockResult` and `mockResultCode` next to `mockRequest`, and return those values in the mocked response, whether the mock succeeds or fails. A code that contradicts the requested success flag should be refused with a clear error response. Mock requests that supply neither must behave as they do now.

The mock path exists so that a client can exercise its handling of responses without the calculator running. Today mockResponse chooses the code and the result on mockSuccessValue alone. A true value gives the fixed sample parsed from the embedded JSON and result code 0. A false value gives code 16 and leaves result null. Beyond that, only the message and the delay can be varied, through mockResponseMsg and mockDelayMs. Everything else a client would want to branch on, meaning the code and the measured values, is hard-wired.

I want the request to supply both of those, each optional and independent of the other. The obvious home would be inside the mockRequest object, but its type is RennorioPolqaService.MockRequest, which belongs to the service class. PolqaAnalysisRequest is the analysis-specific request, and a PolqaResult only makes sense for an analysis, so I put the two fields beside mockRequest there. The names mockResult and mockResultCode keep the existing prefix, and they become JSON keys because the request is deserialized with Gson.

For the code I use Integer rather than int. With a plain int, a request that leaves the key out is indistinguishable from one that asks for 0, and a failed mock would silently turn from 16 into 0. A null Integer means "not given", and the old choice between 0 and 16 then applies. The type of mockResult is PolqaResult itself, which the existing sample already shows Gson can build from JSON, so no new parsing is needed.

A supplied result replaces the sample completely instead of being merged into it. Merging would let a client send a single value, but it would also mix that value with sample figures such as the sample rate of 8000, and the outcome would be harder to predict. I say so in the field comment, since fields left out of mockResult will probably come back as plain Java defaults. I also allow a result on a failed mock, because a failure that still carries partial figures is a reasonable thing to rehearse; without one, a failed mock keeps its null result.

The two inputs can contradict each other: mockSuccessValue true with a code of 7, or false with a code of 0. The present mock always pairs success with 0 and failure with a non-zero code, and the calculator path most likely follows the same rule. Returning an impossible combination would teach clients to handle something that never occurs, and quietly correcting one side would hide a mistake in the test setup. So performAnalysis answers such a request with an unsuccessful ServiceResponse that explains the rule. That happens before mockResponse is called, so a contradictory request gets its answer without a mocked response being built.

Take a request whose mockRequest has mockSuccessValue false and an empty mockResponseMsg, with mockResultCode 7 beside it. Under the present lines the extra key has no field to land in, and the response has success false, message "Unknown error", code 16 and a null result. Under the new lines only the code differs: it is 7. If mockSuccessValue is true and mockResult holds sampleRateDeg 16000, the present lines return the sample with 8000, while the new ones return the supplied object with 16000 and code 0.

When neither key is present, all three new conditions on null fall through and the old values come out. The keys have no effect without mockRequest, because they are only read once that object is known to be there. The service simply returns whatever performAnalysis gives it, so the caller needs no change. The comment on mockResponse does need attention: its example promises code 16 and a null result, which now holds only when the request overrides neither.

Tests should pin down both defaults with the keys absent, a failed mock with its own code, a successful mock with its own result, and a failed mock that carries a result. They should also cover both contradictory pairings, checking that success is false and the message names the rule, and an explicit code of 0 on a successful mock, which must be accepted and not confused with a missing one.

@@ -78,6 +78,12 @@
         // The mock check comes after validation, so a mock request still needs both file names and
         // a valid ITU version to get a mocked result.
         if (polqaAnalysisRequest.mockRequest != null) {
+            // Success always goes with code 0 and failure with any other code, so a mock that
+            // asks for a contradictory pair is rejected instead of being returned to the client.
+            if (polqaAnalysisRequest.mockResultCode != null
+                    && (polqaAnalysisRequest.mockResultCode == 0) != polqaAnalysisRequest.mockRequest.mockSuccessValue) {
+                return new RennorioPolqaService.ServiceResponse(false, "Invalid mock result code (Specify 0 for a successful mock, non-zero for a failed one)");
+            }
             return mockResponse(polqaAnalysisRequest);
         }
 
@@ -104,7 +110,8 @@
     /**
      * Builds a canned response without running the calculator; for example, mockSuccessValue false
      * with an empty mockResponseMsg yields success false, message "Unknown error", result code 16
-     * and a null result.
+     * and a null result. The request's mockResultCode and mockResult, when present, take the place
+     * of the default code and result.
      */
     private static RennorioPolqaService.ServiceResponse mockResponse(PolqaAnalysisRequest polqaAnalysisRequest) {
         String defaultMsg = polqaAnalysisRequest.mockRequest.mockSuccessValue ? "Analysis completed successfully" : "Unknown error";
@@ -113,9 +120,12 @@
 
         PolqaAnalysisResponse response = new PolqaAnalysisResponse(polqaAnalysisRequest.mockRequest.mockSuccessValue, mockMsg);
 
-        // Only a successful mock gets the fixed sample result parsed from the JSON below; a failed
-        // mock leaves result null.
-        if (polqaAnalysisRequest.mockRequest.mockSuccessValue) {
+        // A result supplied in the request is returned as it is, for successful and failed mocks
+        // alike. Otherwise only a successful mock gets the fixed sample result parsed from the JSON
+        // below; a failed mock leaves result null.
+        if (polqaAnalysisRequest.mockResult != null) {
+            response.result = polqaAnalysisRequest.mockResult;
+        } else if (polqaAnalysisRequest.mockRequest.mockSuccessValue) {
             response.result = new Gson().fromJson("{\n" +
                     "        \"dDeltaTime\": 0.0,\n" +
                     "        \"init_result\": 0,\n" +
@@ -141,9 +151,13 @@
                     "        \"sampleRateDeg\": 8000,\n" +
                     "        \"sampleRateRef\": 8000\n" +
                     "    }", PolqaResult.class);
-            response.resultCode = 0;
+        }
+
+        // performAnalysis has already checked that a supplied code agrees with mockSuccessValue
+        if (polqaAnalysisRequest.mockResultCode != null) {
+            response.resultCode = polqaAnalysisRequest.mockResultCode;
         } else {
-            response.resultCode = 16;
+            response.resultCode = polqaAnalysisRequest.mockRequest.mockSuccessValue ? 0 : 16;
         }
 
         // The delay runs after the response is built and blocks the calling thread, which is the
@@ -165,6 +179,18 @@
          * response instead of calling the calculator.
          */
         public RennorioPolqaService.MockRequest mockRequest;
+
+        /**
+         * Optional result code for the mocked response: 0 for a successful mock, non-zero for a
+         * failed one. Null selects the default code. Ignored unless mockRequest is present.
+         */
+        public Integer mockResultCode;
+
+        /**
+         * Optional detailed result for the mocked response. It replaces the sample result as a
+         * whole and is not merged with it. Ignored unless mockRequest is present.
+         */
+        public PolqaResult mockResult;
     }
 
     /**
